Activity and fragment permission requests should report their outcome by the same rule. Today the activity side looks only at the first result, so a request with a later refusal is announced as granted. The fragment side notices the refusal but never says which permission was refused, and a cancelled request names nothing on either side. A host cannot explain or retry correctly from that. On both sides, grant only when every returned result is granted. Otherwise deny, naming the first refused permission, or the first one requested if the request was cancelled. Missing results count as a denial, not a crash.

The two result methods answer the same question in different ways. `onRequestPermissionsResult` tests only `grantResults[0]` and calls `notifyGranted(requestCode)` as soon as that entry is `PERMISSION_GRANTED`. `onRequestAllPermissionsResult` walks the whole array and clears `grant` when any entry is `PERMISSION_DENIED`. A host that asks for the same permissions through an activity or a fragment can therefore be told opposite things about the same user decision.

Take an activity request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` where the user allows the first and refuses the second. The result array is {0, -1}. The present activity code sees 0 in the first slot and reports a grant. The present fragment code, given the same array, sets `grant` to false and calls `notifyDenied("")`. Under the new rule both call `notifyDenied("android.permission.ACCESS_FINE_LOCATION")`, which is the only answer that matches what happened.

The denial name is the second half of the problem. The fragment branch has the `permissions` array in hand and ignores it, always passing the literal `""`. The activity branch does pass a name, `permissions[0]`, which is right there because it only gets that far when the first result is not a grant or there are no results at all. Once every entry is examined, index 0 is no longer good enough: the name has to come from the index of the refusal that was found.

Cancellation is the case neither branch can name. Android delivers a cancelled request as two empty arrays, so `permissions` carries nothing and both methods end at `notifyDenied("")`. The only place the names still exist is the request call itself. I therefore keep the requested array in a field, `requestedPermissions`, set on both request paths immediately before the call into `PermissionHelper`. If a request for `android.permission.CAMERA` is cancelled, the present lines report `""`, and the new ones report `android.permission.CAMERA`.

I considered patching each method separately: adding a loop to the activity one and a name to the fragment one. That would leave two copies of one rule, and two copies are exactly how the methods came to disagree. Instead both delegate to a private `notifyOutcome`, and a small `firstRefused` decides between grant and denial. The public signatures stay as they are, and `isCustom` remains unused in both methods, as it is now.

Another option is to substitute the name inside the request callbacks, where `permissions` is also in scope. That would mean treating the placeholder string as a signal that no name was available, and I do not want behaviour to hang on a sentinel text. Choosing the name before calling `notifyDenied` keeps the decision where the facts are. The literal `""` stays only as the last resort, when no array offers a name at the refused index.

`firstRefused` returns -1 when every result is a grant and the index of the first other entry when one is not. A null or empty array gives 0, which reads as "denied, starting with the first permission" and matches how the activity method already names an empty result when it has names. For the fragment method this also settles null: at present `grantResults.length` throws a `NullPointerException` there, while the activity method checks for null and denies. Both now deny.

The comparison is against `PERMISSION_GRANTED`, not `PERMISSION_DENIED`. The activity method already works that way, while the fragment loop only reacts to the explicit denied value and would let any other number through as a grant. For the two values the platform documents, 0 and -1, the two tests agree, so only an unexpected value would be treated differently on the fragment side. Accepting nothing but an explicit grant is the reading I want for both.

The remembered array needs care about when it is dropped. `notifyOutcome` copies it to a local and clears the field before it notifies anyone, because a host may well react to a denial by asking again straight away. If the clearing happened afterwards, it would wipe the array the nested request had just stored. When the system returns its own non-empty `permissions`, those are preferred, since they line up with `grantResults` by index.

Overlapping requests share one field, so a second request made before the first result replaces the remembered names. A cancelled first request would then be named after the second, and a cancelled second one would find the field already cleared and fall back to `""`. I accept that: `PermissionHelper` probably holds a single callback as well, though that still has to be checked. Similarly, passing a fragment that is not a `FragmentProxy` still throws at the cast, leaving an array behind that the next request simply overwrites.

As for callers, the reward manager creates the adapter with no arguments and passes it to `setPermissionConfig`, so I add no constructor and both fields start as null. What a host will notice is limited to outcomes: mixed activity results become denials, fragment denials gain a name, and cancelled requests gain one too. A request whose results are all granted still ends in `notifyGranted(requestCode)` on both sides.

Tests should run the same table through both result methods and expect identical notifications. The rows worth pinning are all granted, {0, -1} with the second name expected, {-1, 0} with the first, and empty arrays after a request, expecting the first requested permission. Null results should deny without throwing, and empty arrays with no earlier request should still fall back to `""`. One more case should start a new request from inside the denial callback, then cancel it, and check that the new request's own permission is named.

@@ -4,6 +4,8 @@
  * requestCode. The matching result method must then call notifyGranted() or notifyDenied() so that
  * the callback can forward the outcome to the IPermissionsResultCallback. A grant is forwarded
  * only when the code handed back equals requestCode, which is the code both result methods pass.
+ * Both result methods follow one rule: a request is granted only if every result is
+ * PERMISSION_GRANTED, and otherwise it is denied under the name of the first refused permission.
  */
 package com.alralin.nounsdk.proguard.jsbridge;
 
@@ -25,6 +27,11 @@
      * it; the activity path keeps no reference here.
      */
     private PermissionHelper.PermissionCallback pendingCallback = null;
+    /**
+     * Permissions of the latest request on either path, kept until a result arrives so that a
+     * cancelled request, whose result arrays are empty, can still name what was asked for.
+     */
+    private String[] requestedPermissions = null;
 
     @Override
     public boolean hasPermission(Context context, String perm) {
@@ -33,6 +40,7 @@
 
     @Override
     public void requestPermissions(Activity activity, String[] permissions, final IPermissionsResultCallback callback) {
+        requestedPermissions = permissions;
         PermissionHelper.getInstance().requestPermissions(activity, permissions, requestCode, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(int reqCode) {
@@ -67,6 +75,7 @@
                 callback.onDenied(perm);
             }
         };
+        requestedPermissions = permissions;
         // fragment must be a FragmentProxy; otherwise the cast throws ClassCastException before
         // any request is made.
         PermissionHelper.getInstance().requestPermissions((FragmentProxy) fragment, permissions, requestCode, pendingCallback);
@@ -78,34 +87,50 @@
             String[] permissions,
             int[] grantResults,
             boolean isCustom) {
-        // Granted only if no entry is PERMISSION_DENIED, and an empty grantResults (a cancelled
-        // request) counts as denied. A denial reports an empty permission name.
-        boolean grant = grantResults.length > 0;
-        // The loop scans every entry without stopping early, so {GRANTED, DENIED} ends as denied.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                grant = false;
-            }
+        notifyOutcome(permissions, grantResults);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean isCustom) {
+        notifyOutcome(permissions, grantResults);
+    }
+
+    /**
+     * Reports the result of a request made on either path. A denial names the first refused
+     * permission, taken from the result or, if the result names none, from the request. The name
+     * is "" when neither has an entry at that position.
+     */
+    private void notifyOutcome(String[] permissions, int[] grantResults) {
+        // Cleared before notifying, because the callback may start another request.
+        String[] requested = requestedPermissions;
+        requestedPermissions = null;
+
+        int refused = firstRefused(grantResults);
+        if (refused < 0) {
+            PermissionHelper.getInstance().notifyGranted(requestCode);
+            return;
         }
-        if (grant) {
-            PermissionHelper.getInstance().notifyGranted(requestCode);
+        String[] names = permissions != null && permissions.length > 0 ? permissions : requested;
+        if (names != null && refused < names.length) {
+            PermissionHelper.getInstance().notifyDenied(names[refused]);
         } else {
             PermissionHelper.getInstance().notifyDenied("");
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean isCustom) {
-        // Only the first result decides, so {GRANTED, DENIED} counts as granted. A denial names
-        // permissions[0], or "" when permissions is null or empty.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PermissionHelper.getInstance().notifyGranted(requestCode);
-        } else {
-            if (permissions != null && permissions.length > 0) {
-                PermissionHelper.getInstance().notifyDenied(permissions[0]);
-            } else {
-                PermissionHelper.getInstance().notifyDenied("");
+    /**
+     * Returns the index of the first result that is not a grant, or -1 if all are grants. Null or
+     * empty results (a cancelled request) count as a refusal of the first permission.
+     */
+    private int firstRefused(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
             }
         }
+        return -1;
     }
 }
